A refused Lightning Throw tells the player too little. If the cooldown is not full, the key press does nothing and says nothing. If another move is active, a speedster only reads "Another move already in use.", which could mean any of nine moves. Players are left guessing what to wait for or switch off.

A press during the cooldown should say that Lightning Throw is still recharging and show how far along it is. The busy message should name every move that is in the way. When the throw fires, and what it does, must not change.

The key press has three ways to refuse, and only one explains itself. A speedster below speed level 25 reads that the level must be at least 25. A speedster with another move running reads "Another move already in use.", the same sentence whichever move it is. A press made while the cooldown differs from its maximum falls through the outer condition and produces nothing, as the comment above that condition admits.

The busy case is vague because of its shape. Nine conditions are nested inside each other, from VORTEX_TRAP down to SNAPPY_SHOCKWAVE, and each has its own else branch with an identical message. By the time a branch runs, the code knows exactly which state stopped the throw, yet that knowledge never reaches the text. The nesting also stops at the first active state, so anything further in is never looked at.

The smallest remedy is to keep the nest and put a different name in each of the nine else branches. I don't like that, because it reports only the outermost blocker. A player with VORTEX_TRAP and NECK_SNAP both active would wait out the first, press again, and only then learn about the second. Naming everything in one go needs all nine states read before the decision is made.

So I collect the names of the active moves into a list first. An empty list means the throw may fire, and a non-empty one is precisely what the message has to say. The decision and the explanation then come from the same data and cannot drift apart, which nine separate branches with nine literals could do easily.

The conditions have to be inverted with care. Eight of the nested checks ask for a clear state: seven compare with <= 0 and ARM_VORTEX compares with < 1. Their opposites are > 0 and >= 1, and I keep that difference instead of smoothing it over, so no value changes sides. VIBRATING_HAND is a boolean that blocks when true, so its name is added when it is true. The existing remarks on those two move along with the checks, with the operators in the first one restated.

One behaviour does shift under the surface: all nine properties are now read on every speedster press that passes the cooldown and level checks, where the nest stopped at the first active one. These are plain get calls on a player and probably have no side effects, so I expect nothing to notice. The cost of a few extra reads per key press is negligible.

For concrete values, take a speedster at speed level 30 with a full cooldown, VORTEX_TRAP at 40, NECK_SNAP at 5 and the rest clear. Today the outermost check fails and the player reads "Another move already in use." With the new code the list holds two names and the text is "Another move already in use: Vortex Trap, Neck Snap." In both cases nothing is thrown and the cooldown is left alone.

The cooldown case needs an else on the outer condition. It shows the two numbers that the condition itself compares, so a cooldown of 250 against a maximum of 1000 gives "Lightning Throw is still recharging (250/1000).", where the same press is silent today. I print the raw pair and not a percentage, because a division would need a decision about rounding and about a maximum of zero, and the pair already shows the progress.

The condition is an equality, so the new branch covers any mismatch and not just a lower value. If the current value ever exceeded the maximum, the press would already be refused today, and the message would at least make the odd pair readable. I leave the equality as it is, since loosening it would change when the power fires. How setCooldown turns its argument of 1000 into the two values still has to be checked in game, but the comment beside it says the cooldown climbs back to its maximum, which fits a progress display.

The cooldown message applies to every legacy class, because the outer condition comes before the speedster test. That is right: a non-speedster is held back by the same cooldown. The busy text stays limited to speedsters, since the other branch fires without looking at move states, and I don't add a check there.

Both messages stay behind the field_72995_K test that the present ones use, so they are sent only when that flag is false. Without the guard a press handled on both sides would probably print twice. There is one consequence to accept: a player hammering the key during the cooldown gets one line per handled press. If holding the key turns out to call this method repeatedly, that would want throttling, and it is worth trying by hand.

The move names are written as ordinary words derived from the property names, such as "Helmet Barrage" for HELMET_BARRAGE. The powers behind these states probably have display names of their own, but a property is not tied to a power object here, and guessing at registry fields would be worse than a readable literal. For joining I use Guava's Joiner, as Guava already supplies Lists here and String.join would demand a newer Java than this code may be built for. The registry creates a single LegacyPowerLightningThrow with the no-argument constructor, so the list is local to each call and no player's state is kept on the shared object.

A few comments become false and need to follow. The one on the cooldown says a lower value is ignored with no message, and the one on the move checks says the first active state ends the press. The header should also mention that a refused press explains itself, since that is now part of what the class does. The level refusal already gives its reason, so its text stays as it is.

A test should pin the firing rule first: with the cooldown full, level 25 and all states clear, the throw runs once and setCooldown receives 1000. Each state alone should then block and yield its own name, with ARM_VORTEX at exactly 1 and VIBRATING_HAND at true as the boundary cases. Two active states should appear in the fixed order, separated by a comma. An unfilled cooldown should yield the recharging text with both numbers and no throw, and nothing should be sent when field_72995_K is true.

@@ -4,10 +4,12 @@
  * A speedster needs speed level 25 or more and nine other move states clear before
  * PowersHandler.lightningThrowSpecial runs; any other legacy fires at once. Either way the
  * cooldown resets to 1000. No getWeaknesses or outer field_72995_K check applies, so only the chat
- * messages depend on that flag.
+ * messages depend on that flag. A refused press tells the player why: how far the cooldown has
+ * climbed, the speed level that is needed, or the names of all the moves in the way.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -56,76 +58,26 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// The cooldown must equal its maximum; a lower value ignores the press with no message.
+		// The cooldown must equal its maximum; any other value refuses the press and tells the
+		// player how far it has climbed.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster) {
 				// For example, speed level 24 sends "Speed Level must be at least 25." and nothing
 				// fires, while 25 goes on to the move checks.
 				if (PlayerHelper.getSpeedLevel(player) >= 25) {
-					// The first active move state ends the press with the busy message; all nine
-					// must be clear for the throw.
-					if (LegendsProperties.VORTEX_TRAP.get(player) <= 0) {
-						if (LegendsProperties.THE_SPEED_FORCE.get(player) <= 0) {
-							// ARM_VORTEX is tested with < 1 while the others use <= 0; for
-							// whole-number values both block at 1 and above.
-							if (LegendsProperties.ARM_VORTEX.get(player) < 1) {
-								if (LegendsProperties.LIGHTNING_GAUNTLET.get(player) <= 0) {
-									// VIBRATING_HAND is a flag: true blocks the throw.
-									if (!LegendsProperties.VIBRATING_HAND.get(player)) {
-										if (LegendsProperties.HELMET_BARRAGE.get(player) <= 0) {
-											if (LegendsProperties.ELECTRO_BLAST.get(player) <= 0) {
-												if (LegendsProperties.NECK_SNAP.get(player) <= 0) {
-													if (LegendsProperties.SNAPPY_SHOCKWAVE.get(player) <= 0) {
-														PowersHandler.lightningThrowSpecial(player);
-														// Resetting to 1000 keeps the ready test failing
-														// until the cooldown climbs back to its maximum.
-														LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
-													} else {
-														// Each busy message is sent only when
-														// field_70170_p.field_72995_K is false, although the
-														// checks themselves run whatever that flag is.
-														if (!player.field_70170_p.field_72995_K) {
-															player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-														}
-													}
-												} else {
-													if (!player.field_70170_p.field_72995_K) {
-														player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-													}
-												}
-											} else {
-												if (!player.field_70170_p.field_72995_K) {
-													player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-												}
-											}
-										} else {
-											if (!player.field_70170_p.field_72995_K) {
-												player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-											}
-										}
-									} else {
-										if (!player.field_70170_p.field_72995_K) {
-											player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-										}
-									}
-								} else {
-									if (!player.field_70170_p.field_72995_K) {
-										player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-									}
-								}
-							} else {
-								if (!player.field_70170_p.field_72995_K) {
-									player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-								}
-							}
-						} else {
-							if (!player.field_70170_p.field_72995_K) {
-								player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-							}
-						}
+					// Every active move state is collected, so one refused press names all of them;
+					// all nine must be clear for the throw.
+					List<String> activeMoves = getActiveMoves(player);
+					if (activeMoves.isEmpty()) {
+						PowersHandler.lightningThrowSpecial(player);
+						// Resetting to 1000 keeps the ready test failing until the cooldown climbs
+						// back to its maximum.
+						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
 					} else {
+						// The busy message is sent only when field_70170_p.field_72995_K is false,
+						// although the checks themselves run whatever that flag is.
 						if (!player.field_70170_p.field_72995_K) {
-							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + Joiner.on(", ").join(activeMoves) + "."));
 						}
 					}
 				} else {
@@ -138,6 +90,10 @@
 				// straight to the throw with the same 1000 cooldown.
 				PowersHandler.lightningThrowSpecial(player);
 				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
+			}
+		} else {
+			if (!player.field_70170_p.field_72995_K) {
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + getDisplayName(player) + " is still recharging (" + LegacyHelper.getCooldown(player, this.getAssignedKey(player)) + "/" + LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) + ")."));
 			}
 		}
 	}
@@ -174,4 +130,40 @@
 	public int getYOffset(EntityPlayer player) {
 		return 1;
 	}
+
+	// Names the moves that keep a speedster from throwing; an empty list means the way is clear.
+	private List<String> getActiveMoves(EntityPlayer player) {
+		List<String> activeMoves = Lists.newArrayList();
+		if (LegendsProperties.VORTEX_TRAP.get(player) > 0) {
+			activeMoves.add("Vortex Trap");
+		}
+		if (LegendsProperties.THE_SPEED_FORCE.get(player) > 0) {
+			activeMoves.add("The Speed Force");
+		}
+		// ARM_VORTEX is tested with >= 1 while the others use > 0; for whole-number values both
+		// block at 1 and above.
+		if (LegendsProperties.ARM_VORTEX.get(player) >= 1) {
+			activeMoves.add("Arm Vortex");
+		}
+		if (LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0) {
+			activeMoves.add("Lightning Gauntlet");
+		}
+		// VIBRATING_HAND is a flag: true blocks the throw.
+		if (LegendsProperties.VIBRATING_HAND.get(player)) {
+			activeMoves.add("Vibrating Hand");
+		}
+		if (LegendsProperties.HELMET_BARRAGE.get(player) > 0) {
+			activeMoves.add("Helmet Barrage");
+		}
+		if (LegendsProperties.ELECTRO_BLAST.get(player) > 0) {
+			activeMoves.add("Electro Blast");
+		}
+		if (LegendsProperties.NECK_SNAP.get(player) > 0) {
+			activeMoves.add("Neck Snap");
+		}
+		if (LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0) {
+			activeMoves.add("Snappy Shockwave");
+		}
+		return activeMoves;
+	}
 }
